LayoutBuilderHelper repeats its rule for choosing a host, fragment first and then activity, as a separate nested type check in the app session management lookup, the app session ID lookup and the same-component launch. Nothing ties these copies together, so a change to one could make a caller combine an ID from one host with session management from the other. Please rewrite this so that the rule is stated once and both app session lookups always use the same host. Public signatures, fallback results and the host chosen for every fragment and activity combination must stay as they are.

The class hides from detail-view code whether it runs in a fragment or directly in an activity. Three of its methods need a host that implements a container helper interface, and each one finds that host for itself. getAppSessionManagement and getAppSessionId both test for ZCAppBasedContainerHelper, while startActivityForResultForSameComponent tests for ZCCompBasedContainerHelper. In all three, the fragment is tested first and the activity is tested in the else branch.

The three copies agree today, so no wrong result comes out of them. The weakness is that their agreement is only a convention. The KDoc on getAppSessionId says that it follows the same order as getAppSessionManagement, but no code enforces that sentence. Someone who adjusts the order in one method has to remember the other two, and the compiler will not complain if they forget.

This matters most for the two app session lookups, because their results are used together. DetailViewBuilderRecordHelper takes an ID from getAppSessionId and passes it to createZCComponentSession on the object that getAppSessionManagement(false) returns. An ID that belongs to the fragment's session is probably meaningless to session management obtained from the activity. I therefore want the two methods to share one chosen host instead of two equal-looking searches.

The choice depends on very little. The fragment and the activity are private constructor vals, and the only question asked of them is whether they implement an interface. The runtime type of an object never changes, so the answer is fixed as soon as the helper is built. I can compute it in property initialisers and keep it, with no risk that it goes stale. What the host returns when asked can change, so I keep the host itself and never its session ID or its session management.

I add two private properties, appSessionContainer and compSessionContainer, and both are filled by one small private function, findContainer. The function is inline with a reified type parameter, so the same expression serves both interfaces: a safe cast of the fragment to T, and if that gives null, a safe cast of the activity to T. A null fragment fails the first cast in the same way as a fragment of the wrong type, so it needs no branch of its own.

There have to be two properties because the interfaces are tested independently. A fragment may be an app-based container without being a component-based one, while its activity is component-based. Today such a pair takes its app session data from the fragment and lets the activity add the component session ID to the intent. A single session host for both purposes would break that pairing, so I keep the two answers separate and say so in the property's KDoc.

A smaller step would be to let getAppSessionId and getAppSessionManagement each call a shared search function. That would also remove the duplication, but each method would still run its own search and could later be given a different one. With a property, both methods read the same reference, and the link between them is visible in the class. The cost is at most four type checks at construction, which is negligible.

One shortcut has to be avoided. It is tempting to write getAppSessionId as the fragment's ID or else the activity's ID, using the Elvis operator on the IDs. Today, a fragment that is a ZCAppBasedContainerHelper but has a null appSessionId makes the method return null, and the activity is never asked. The Elvis operator must therefore apply only to the casts. With appSessionContainer?.appSessionId, the container is already settled, so a null ID from the fragment remains null.

For the same reason, getAppSessionManagement gets an explicit null check on appSessionContainer rather than an Elvis operator after the call to requireZCAppSessionMgmt. The fallback belongs to the case where no container exists, and the condition should say exactly that. The referCurrentContext argument is handed to the container unchanged, as it is now.

The fallback itself sits four levels deep in getAppSessionManagement at present, and I move it into a private function with a flat when. If referCurrentContext is false, it returns NO_REFERRER. If it is true, it calls getInstance with an ObjectReferrerInfo created from the fragment when there is one, and from the activity otherwise. I keep two separate create calls, because create may have overloads for the two host types, and a merged argument with a common supertype could select a different overload or fail to compile.

Take a helper built with a fragment that is not a ZCAppBasedContainerHelper and an activity that is one, with an appSessionId of "s1". Under the present code, getAppSessionId fails the fragment check, enters the else branch and returns "s1", and getAppSessionManagement(false) asks the activity as well. Under the new code, the first cast gives null at construction and the second gives the activity. Both methods then read that property, so the results are again "s1" and the activity's session management.

Now take a helper where neither host implements either interface. At present getAppSessionId returns null, getAppSessionManagement(false) returns NO_REFERRER, and getAppSessionManagement(true) builds its referrer from the fragment if it is present. In the new code both properties are null, the safe call yields null, and the fallback gives the same two results. For startActivityForResultForSameComponent, the safe call on compSessionContainer does nothing, and the intent goes on to startActivityForResult without a component session ID.

Construction time deserves a thought, because DetailViewListFragment passes this as the fragment argument. The new initialisers only test types and call no method on either host, so they do not depend on how far the fragment or the activity has progressed in its lifecycle. The initialisers use only the two constructor properties, which are assigned before them. No new import is needed, since both interfaces are already imported, and the public signatures are untouched.

The comments have to follow the code. The file header describes lookups that try the hosts on each request, so it should now say that the choice is settled when the helper is built. A test should cover each interface with the fragment only, the activity only, both and neither as container, plus a null fragment. It should also pin the case of a container fragment with a null appSessionId next to an activity that has one, and both values of referCurrentContext in the fallback. A last useful case is the split pair, where the app-based host and the component-based host differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity and an optional fragment so detail-view code can request permissions, save
- * files, resolve app session data and launch activities without knowing its host. Session lookups
- * always try the fragment first, then the activity, and fall back only when neither implements the
- * container helper interfaces. Activity launches go through the fragment when one is present, so
- * results return to it; otherwise they go through the activity.
+ * files, resolve app session data and launch activities without knowing its host. The host used for
+ * session data is settled when the helper is built: the fragment if it implements the container
+ * helper interface in question, else the activity. A fallback applies only when neither does.
+ * Activity launches go through the fragment when one is present, so results return to it;
+ * otherwise they go through the activity.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -30,6 +31,25 @@
     private val fileActionHandler = FileActionHandler(activity, fragment)
 
     /**
+     * The host that supplies app session data, or null if neither host is an app-based container.
+     * Only the types of the hosts decide this, so it stays valid for the helper's lifetime.
+     */
+    private val appSessionContainer: ZCAppBasedContainerHelper? = findContainer<ZCAppBasedContainerHelper>()
+
+    /**
+     * The host that adds the component session ID to intents, or null if neither host is a
+     * component-based container. It can be a different host from appSessionContainer.
+     */
+    private val compSessionContainer: ZCCompBasedContainerHelper? = findContainer<ZCCompBasedContainerHelper>()
+
+    /**
+     * The only place that orders the hosts: the fragment wins when both implement T.
+     */
+    private inline fun <reified T : Any> findContainer(): T? {
+        return fragment as? T ?: activity as? T
+    }
+
+    /**
      * Passes every argument straight through and returns AppPermissionsUtil's result unchanged.
      */
     fun checkAppPermission(permissionCode: Int, requestCode: Int, haveToRequestPermissionIfRequired: Boolean, hideCustomDialogAtFirst: Boolean, customStringToAppendAtFirstWithComma: String?, callback: AppPermissionRequestCallback?): Boolean {
@@ -50,67 +70,31 @@
     }
 
     /**
-     * For example, if the fragment is not an app-based container but the activity is, the
-     * activity's session management is returned, and referCurrentContext is passed on unchanged.
+     * Asks the app-based container chosen for this helper, passing referCurrentContext on
+     * unchanged, and uses the fallback only if there is no such container.
      */
     fun getAppSessionManagement(referCurrentContext: Boolean):ZCAppSessionManagement {
-        val zcCompSessionMgmtSupport = this.fragment
-        if (zcCompSessionMgmtSupport is ZCAppBasedContainerHelper) {
-            return zcCompSessionMgmtSupport.requireZCAppSessionMgmt(referCurrentContext)
-        } else {
-            val activity = this.activity
-            if (activity is ZCAppBasedContainerHelper) {
-                return activity.requireZCAppSessionMgmt(referCurrentContext)
-            }else{
-                // Neither host supplies session management here: true builds an instance referred
-                // by the fragment if present, else the activity; false returns the shared
-                // NO_REFERRER value.
-                if(referCurrentContext){
-                    if(this.fragment != null){
-                        return ZCAppSessionManagement.getInstance(ObjectReferrerInfo.create(this.fragment))
-                    }else{
-                        return ZCAppSessionManagement.getInstance(ObjectReferrerInfo.create(this.activity))
-                    }
-                }else{
-                    return ZCAppSessionManagement.NO_REFERRER
-                }
-            }
+        if (appSessionContainer != null) {
+            return appSessionContainer.requireZCAppSessionMgmt(referCurrentContext)
         }
+        return getFallbackAppSessionManagement(referCurrentContext)
     }
 
 
     /**
-     * Follows the same fragment-then-activity order as getAppSessionManagement but returns null
-     * instead of building a fallback.
+     * Reads from the same container as getAppSessionManagement, so the two results belong together.
+     * Returns null if there is no such container or if the container itself has no session ID.
      */
     fun getAppSessionId() : String?{
-        val zcCompSessionMgmtSupport = this.fragment
-        if (zcCompSessionMgmtSupport is ZCAppBasedContainerHelper) {
-            return zcCompSessionMgmtSupport.appSessionId
-        } else {
-            val activity = this.activity
-            if (activity is ZCAppBasedContainerHelper) {
-                return activity.appSessionId
-            }
-        }
-
-        return null
+        return appSessionContainer?.appSessionId
     }
 
     /**
-     * The component session ID is added by the fragment if it is a component-based container, else
-     * by the activity; if neither is, the intent is launched unchanged.
+     * The component session ID is added by the component-based container chosen for this helper; if
+     * there is none, the intent is launched unchanged.
      */
     fun startActivityForResultForSameComponent(intent: Intent, requestCode : Int) {
-        val componentBasedFragment = this.fragment
-        if(componentBasedFragment is ZCCompBasedContainerHelper){
-            componentBasedFragment.addZCCompSessionId(intent)
-        }else{
-            val componentBasedActivity = this.activity
-            if(componentBasedActivity is ZCCompBasedContainerHelper){
-                componentBasedActivity.addZCCompSessionId(intent)
-            }
-        }
+        compSessionContainer?.addZCCompSessionId(intent)
 
         startActivityForResult(intent, requestCode)
     }
@@ -138,4 +122,16 @@
     fun runWithActivityOrFragment(lambda: (AppCompatActivity, ZCFragment?)->Unit){
         lambda.invoke(this.activity, this.fragment)
     }
+
+    /**
+     * Used only when neither host is an app-based container: true builds an instance referred by
+     * the fragment if present, else the activity; false returns the shared NO_REFERRER value.
+     */
+    private fun getFallbackAppSessionManagement(referCurrentContext: Boolean): ZCAppSessionManagement {
+        return when {
+            !referCurrentContext -> ZCAppSessionManagement.NO_REFERRER
+            fragment != null -> ZCAppSessionManagement.getInstance(ObjectReferrerInfo.create(fragment))
+            else -> ZCAppSessionManagement.getInstance(ObjectReferrerInfo.create(activity))
+        }
+    }
 }
